The group note page gives no sign that it is working. While an existing note loads its entries the page looks idle and can already be submitted, and after a tap on send nothing stops a second tap from sending again or the user from changing a note already on its way. A failed load is silent too.

While a load or a send is pending, show progress, close the keyboard and accept no sending or editing, but keep the title bar usable. After a failed send the note must be editable and sendable again. Report a failed load with its error message, and still show the note.

The page hands its slow work to the presenter and then carries on as if nothing were pending. The handler for a new note calls validateAndCreateNote with sendCallback and returns. The handler for an existing note does the same with submitNote. Neither touches the button, so between the tap and the answer the page looks and behaves exactly as before.

That gap allows a double send. If I tap twice on a new note before the first answer arrives, the present lines call validateAndCreateNote twice with the same callback. The presenter might filter the second call, but nothing here does, and the likely outcome is two notes in the group. With the new lines the first tap disables the button and covers the page, so the second tap reaches no handler and there is one call.

The load has the same weakness from the other side. When the extra asks for all entries, loadNote starts after the submit handler is already installed. A quick tap on the button therefore submits the note with whatever came along in the bean, before the loaded data is there. The button has to stay unavailable until the load has ended, whichever way it ends.

Both cases are one condition: the page is waiting for the presenter. I want one method that switches that condition on and off, and not separate treatment for loading and sending. The two cannot overlap through the button, since it is disabled during a load, so a plain boolean argument is enough and I need no set of page states.

Disabling the button alone would be the smallest answer, and I reject it for two reasons. It says little about why the page is not reacting, especially during a load, when neither the owner's pages nor the member's layout is visible yet. It also leaves the fields open during a send. The shared callback closes the page on success, so text typed after the tap would vanish with it, or slip half into what is being sent.

So I put a layer with a centred progress indicator over the whole layout and let it take the touches. I build it in code with platform views and addContentView, which keeps the work in this class and needs no new layout or text resource. It starts out gone, so a page that waits for nothing shows no trace of it.

The layer must not trap the user. The title bar is the visible way out of the page, so touches there have to fall through. The touch listener returns true only for points at or below the title bar's bottom edge. For anything higher it returns false, and since the layer itself is not clickable, the event goes on to the layout underneath. I compare positions in window coordinates, so the title bar need not share a parent with the layer.

A worked example for that comparison: say the layer starts at 80 in the window and the title bar runs from 80 to 220. A touch at 60 inside the layer is at 140, which is less than 220, so the listener returns false and the title bar gets it. A touch at 700 is at 780, so it is consumed. Under the present lines that second touch goes straight to whatever field or tab lies there, even in the middle of a send.

Touches are not the only way to edit. If the soft keyboard is open when I tap send, it keeps feeding the focused field regardless of the layer. I therefore hide it whenever a wait begins. The price is that the keyboard also closes when validation rejects the note at once, and the user has to tap the field again. I accept that, and the task says so. Hardware keys could still reach a focused field, which I leave alone as a rare case.

Order matters in the click handlers. Validation can plausibly fail before validateAndCreateNote even returns, so the callback may run inside the call. If I began the wait after the call, that early error would end a wait not yet begun, and the page would then lock for good. Beginning it first makes the immediate case come out right: the layer is switched on and off within one handler and the button ends up enabled.

On a send error the callback ends the wait and shows the message. With the message "too long", the present lines show a toast and the new ones show the same toast after reopening the page. With an empty message nothing is shown in either, as now, but the layer still goes away. On success I deliberately do not end the wait, because the page is closing and a late tap should find nothing to press.

The load ends in showNote, whether it succeeds or fails, so that is where the wait is released, once the view has been chosen. A note shown without a load passes through the same line, which merely sets a button that nothing here disables to enabled. The failing branch drops its error message today and shows the note with what the bean holds. I keep that fallback and report the message first, so a user who sees an incomplete note knows why. The check for an empty message moves into a small method used by both error paths.

All this relies on the presenter answering every call. If some path in it returns without calling the callback, the page would stay covered, with only the title bar or the system back key left, whereas today the user could simply tap again. I expect it answers, given that the page already depends on the callback to close, but the validation branches and the submit path still have to be checked for it. How the page is opened does not change: the plugin's service and the message holder each build an intent for this activity, and they need no adjustment.

Tests should use a presenter whose answers can be held back. They should pin that two taps produce one call, that the button is enabled again after an error with and without a message, and that an error delivered during the call itself leaves the page usable. For a load, the button should be disabled until the answer, and a failure should both show its message and display the note. One touch on the title bar and one below it during a wait cover the layer.

@@ -4,14 +4,23 @@
  * it opens the existing note together with its message. For an existing note, the presenter gets
  * the bean and the message and starts listening for extension changes. It may load every entry
  * first, and only then is the owner or the member view chosen. Both send paths share one callback
- * that closes the page on success and shows the error otherwise.
+ * that closes the page on success and shows the error otherwise. While a load or a send is pending,
+ * the send button is disabled, and a layer with a progress indicator takes every touch below the
+ * title bar.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +57,14 @@
      */
     private GroupNotePresenter presenter;
 
+    private Button sendButton;
+
+    /**
+     * Covers the layout with a progress indicator while a note loads or is being sent. It is gone
+     * at all other times.
+     */
+    private FrameLayout waitingLayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +87,15 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // With an empty error message nothing is shown and the page stays open.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    ToastUtil.toastShortMessage(errMsg);
-                }
+                // The page stays open, so the note can be corrected and sent again.
+                setWaiting(false);
+                showError(errMsg);
             }
         };
 
         presenter = new GroupNotePresenter();
-        Button sendButton = findViewById(R.id.btn_group_note_send);
+        sendButton = findViewById(R.id.btn_group_note_send);
+        addWaitingLayer(titleBar);
         GroupNoteBean bean = (GroupNoteBean) getIntent().getSerializableExtra(GroupNoteConstants.BEAN_KEY);
         if (bean == null) {
             bean = new GroupNoteBean();
@@ -89,6 +106,8 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before the call, because the callback may run before the call returns.
+                    setWaiting(true);
                     presenter.validateAndCreateNote(sendCallback);
                 }
             });
@@ -105,12 +124,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setWaiting(true);
                 presenter.submitNote(sendCallback);
             }
         });
         // The extra defaults to false. The chat bubble sets it to true, so a note opened from
         // there loads all its entries before it is shown.
         if (getIntent().getBooleanExtra(GroupNoteConstants.NEED_REQUEST_ALL_EXTENSIONS_KEY, false)) {
+            // Until the load ends, only the data that came with the bean is there, and it must not
+            // be submitted. showNote ends the wait.
+            setWaiting(true);
             presenter.loadNote(message, bean.getOriginalMessageID(), bean.getOriginalMessageSequence(),
                     new IUIKitCallback<GroupNoteBean>() {
                         @Override
@@ -123,7 +146,8 @@
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
                             // On a failed load the note is still shown, with what the bean already
-                            // holds.
+                            // holds. The message tells the user why it may be incomplete.
+                            showError(errMsg);
                             showNote();
                         }
                     });
@@ -144,6 +168,56 @@
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.setPresenter(presenter);
         }
+        // This ends the wait for a load. A note shown without a load was not waiting.
+        setWaiting(false);
+    }
+
+    /**
+     * Puts the waiting layer on top of the whole layout. It stays gone until setWaiting shows it.
+     */
+    private void addWaitingLayer(final View titleBar) {
+        waitingLayer = new FrameLayout(this);
+        waitingLayer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        waitingLayer.setVisibility(View.GONE);
+        waitingLayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches on the title bar fall through, so the user can always leave the page.
+                int[] location = new int[2];
+                titleBar.getLocationInWindow(location);
+                int titleBottom = location[1] + titleBar.getHeight();
+                view.getLocationInWindow(location);
+                return location[1] + event.getY() >= titleBottom;
+            }
+        });
+        addContentView(waitingLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts or ends the wait for an answer from the presenter. While it lasts, the note can be
+     * neither sent nor edited, because changes made during a send would be lost when the page
+     * closes.
+     */
+    private void setWaiting(boolean waiting) {
+        sendButton.setEnabled(!waiting);
+        waitingLayer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            // The layer stops only touches, so an open keyboard has to be closed as well.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows an error message from the presenter. With an empty message nothing is shown.
+     */
+    private void showError(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.toastShortMessage(errMsg);
+        }
     }
 
     private void showPages() {
